Opening the production report is slow because the dialog builds all four report tabs (production, productivity, OEE and real-versus-goal) before it appears, even though most users only look at the first one. The report should appear as soon as the production tab is ready. Each of the other tabs should be built the first time the user selects it, and never again while the dialog is open. If building one of those later tabs fails, the user should see an error message and be able to retry by selecting the tab again. Each tab's build time should be logged on its own.

Today the constructor creates the four report panels one after another and adds each to its host panel: a ProductionTablePanel, a ProductivityTablePanel, an OEEPanel and a RealVsGoalProductionTablePanel, all fed by the same parent ProductionDialog. Only after the fourth one exists does it log the end time and call showMe, which sizes, centers and shows the modal dialog. The initDate/endDate pair around that block, with its "Duración" log line, shows that this phase is expected to take noticeable time. Every panel presumably queries and computes its own tables or charts, and the user waits for all of it before anything appears.

The cause is simply that construction is eager. The four host panels and their tabs already exist as separate JPanels created in initComponents, so the tab structure does not need the report panels to be present. Only the content does. That makes it easy to defer the content per tab.

What I want is this. The first tab, the production table, is built in the constructor as before, because it is the tab selected when the dialog opens. The other three are built when their tab is first selected. Because the dialog is modal over ProductionDialog, the parent cannot be used while the report is open. Its data should therefore be the same whether a panel is built at construction time or a minute later. Deferring does not change what any tab shows.

To build later I need the parent dialog after the constructor's local variable is gone, so I keep it in a final field, parentDialog, assigned right after the super call. The creation of the panels moves into one method, createReportPanel(int index). It switches on the tab index and returns the same four constructors with the same arguments, parentDialog and this. An unknown index throws IllegalArgumentException. A small switch keeps the index-to-panel mapping in one place, next to initInternationalization, which already addresses the tabs by index 0 to 3.

A second method, buildTab(int index), takes the host panel from tabbedPane.getComponentAt(index). If that host already has a child it returns at once. Otherwise it creates the report panel, adds it, revalidates the host and logs that tab's title with its own duration through DurationUtil.getMillisToHoursMinutesSeconds. I use the host's component count as the "already built" flag rather than a separate boolean array. It cannot drift out of sync with what is actually on screen, and a build that fails before add leaves the count at zero, so a retry happens on its own.

I considered starting a background worker to build all tabs in parallel after showing the dialog. These panels are Swing components built against this dialog, and ProductionTablePanel wires its Close button to dispose it, so they belong on the event thread. Building them off-thread would need much more care than the problem deserves. On-demand building on the event thread keeps the threading exactly as it is today.

The trigger is a ChangeListener on tabbedPane, added in the constructor after the first tab has been built. Its stateChanged calls buildSelectedTab, which reads getSelectedIndex, ignores a negative index and calls buildTab. Adding the listener after the first build matters little, since the first tab is already filled by then, but it keeps the constructor's order easy to follow. Because setVisible(true) blocks inside showMe, the listener fires during that blocking call, on the event thread, while the dialog is on screen.

The error path is where behaviour really changes. Today a ProductionException from any of the four panels stops construction, so the caller in ProductionDialog, which runs new ProductionReportDialog((Frame) getParent(), this), never gets a dialog. With the new flow, a failure of the first tab still propagates out of the constructor unchanged, because buildTab(0) is called there with the same throws clause. A failure in tabs 1 to 3 happens inside stateChanged, which cannot throw a checked exception. So buildSelectedTab catches it. It logs the tab title and message with logger.info, the only logging call the file already uses. It then shows a JOptionPane error with the exception message, titled with the existing "Reporte_de_Produccion" string. The tab stays empty, and selecting it again tries once more. This is the one difference a caller or user notices besides speed, and the task asks for it.

Take the case where the user opens the report and closes it at once. Today that constructs four panels and logs one duration covering all of them. With the new code it constructs only the ProductionTablePanel, logs that tab's duration under the localized title of tab 0 (from Utilities.getString("Produccion")), and logs the overall start and end around setup plus that one panel. Now take the case where the user selects the OEE tab, goes back to the first tab, then selects OEE again. The OEEPanel is created on the first selection, and on the second selection buildTab finds one child in panelOEE and returns without building anything.

Several comments become false and need mending. The file's header says the report panels are all added before the dialog is shown and that the timing covers all four. The constructor comment says a ProductionException from any panel stops construction. The comment on the timestamps says they bracket the construction of the four report panels. I rewrite these to say that the first tab is built eagerly and the rest on selection, and what happens to a failure in each case. The header's remark that construction returns only after the user closes the dialog remains true.

New imports are needed for java.awt.Component, the return type of createReportPanel, for JOptionPane, and for ChangeEvent and ChangeListener from javax.swing.event. I write the listener as an anonymous class, like the rest of this older Swing code, rather than relying on lambdas.

The existing test waits for a ProductionReportDialog to appear and casts it to JDialog. That still works, since the class and its constructor signature are unchanged and the dialog is shown the same way. If that test probably also inspects the contents of later tabs without selecting them, it would need to select the tab first, which still has to be checked. New tests should pin down several things. After opening, only the first host panel has a child. Selecting a tab fills its host with exactly one component. Reselecting it does not add a second. A panel whose construction fails leaves its host empty and shows an error dialog instead of closing the report.

Finally, nothing outside the tab contents moves. The titles set by initInternationalization, the sizes from showMe, the close-key listener and the modal, DISPOSE_ON_CLOSE behaviour all stay as they are. Panel construction still receives the same parent dialog and owner window, so each panel's own behaviour, such as the Close button disposing the dialog, works unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal report dialog with four tabs, each holding one report panel built from the same
- * ProductionDialog. It logs how long building the panels took, then sizes, centers and shows
- * itself. The tabs and their host panels are created first and their titles localized next. Only
- * then are the report panels added, so each one can receive this dialog as its owning window.
- * Because the dialog is modal and shown from its constructor, construction returns only after the
- * user has closed it.
+ * ProductionDialog. The tabs and their host panels are created first and their titles localized
+ * next. Only then is the first report panel added, so it can receive this dialog as its owning
+ * window; the other three are built the first time their tab is selected, and each build logs its
+ * own duration. Because the dialog is modal and shown from its constructor, construction returns
+ * only after the user has closed it.
  */
 package cl.cgs.production.ide.dialog;
 
@@ -15,14 +15,18 @@
 import cl.cgs.rmes.utilities.DurationUtil;
 import cl.cgs.rmes.utilities.listeners.dialog.ListenerDialogCloseAction;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.Date;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * It is the one that shows the report - with tables and graphics - of 
@@ -41,6 +45,7 @@
     private JPanel panelProductivity;
     private JPanel panelRealVsGoalRatio;
     private JTabbedPane tabbedPane;
+    private final ProductionDialog parentDialog;
 
     public ProductionReportDialog(Frame parent,
             ProductionDialog parentDialog) throws ProductionException {
@@ -48,8 +53,9 @@
         // initComponents calls setTitle.
         super(parent, Utilities.getString("Reporte_de_Produccion") + "!!!",
                 true);
-
-        // The two timestamps bracket setup and the construction of the four report panels, and
+        this.parentDialog = parentDialog;
+
+        // The two timestamps bracket setup and the construction of the first report panel, and
         // their difference is logged as hours, minutes and seconds.
         Date initDate = new Date();
         logger.info("Hora de inicio " + initDate);
@@ -64,13 +70,16 @@
         dialogCloseActionListener.registerCloseKey();
 
         // Each panel gets the parent dialog as its data source and this dialog as its window;
-        // ProductionTablePanel, for one, disposes this dialog from its Close button. A
-        // ProductionException from any panel stops construction before the dialog is shown.
-        panelProduction.add(new ProductionTablePanel(parentDialog, this));
-        panelProductivity.add(new ProductivityTablePanel(parentDialog, this));
-        panelOEE.add(new OEEPanel(parentDialog, this));
-        panelRealVsGoalRatio.add(new RealVsGoalProductionTablePanel(
-                parentDialog, this));
+        // ProductionTablePanel, for one, disposes this dialog from its Close button. Only the
+        // first tab is built here, so a ProductionException from it stops construction before
+        // the dialog is shown. The other tabs are built when first selected.
+        buildTab(0);
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                buildSelectedTab();
+            }
+        });
 
         Date endDate = new Date();
         logger.info("Hora de termino " + endDate + " - Duración: " +
@@ -90,6 +99,61 @@
         setSize(dimension);
         setLocationRelativeTo(null);
         setVisible(true);
+    }
+
+    /**
+     * Builds the report panel of the selected tab if it is still empty. A failure is shown to the
+     * user and leaves the tab empty, so selecting it again retries the build.
+     */
+    private void buildSelectedTab() {
+        int index = tabbedPane.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        try {
+            buildTab(index);
+        } catch (ProductionException ex) {
+            logger.info("No se pudo construir la pestaña " +
+                    tabbedPane.getTitleAt(index) + ": " + ex.getMessage());
+            JOptionPane.showMessageDialog(this, ex.getMessage(),
+                    Utilities.getString("Reporte_de_Produccion"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Adds the report panel of the given tab to its host panel, unless it was already built, and
+     * logs how long building it took.
+     */
+    private void buildTab(int index) throws ProductionException {
+        JPanel host = (JPanel) tabbedPane.getComponentAt(index);
+        if (host.getComponentCount() > 0) {
+            return;
+        }
+        Date startDate = new Date();
+        host.add(createReportPanel(index));
+        host.revalidate();
+        Date finishDate = new Date();
+        logger.info(tabbedPane.getTitleAt(index) + " - Duración: " +
+                DurationUtil.getMillisToHoursMinutesSeconds(startDate,
+                        finishDate));
+    }
+
+    private Component createReportPanel(int index)
+            throws ProductionException {
+        switch (index) {
+            case 0:
+                return new ProductionTablePanel(parentDialog, this);
+            case 1:
+                return new ProductivityTablePanel(parentDialog, this);
+            case 2:
+                return new OEEPanel(parentDialog, this);
+            case 3:
+                return new RealVsGoalProductionTablePanel(parentDialog, this);
+            default:
+                throw new IllegalArgumentException(
+                        "Indice de pestaña invalido: " + index);
+        }
     }
 
     private void initInternationalization() {
